On the cancellation screen, a single tap on a reason cancels the customer's order at once. The reasons fill a plain scrolling list, so a stray touch is enough to lose a ride, and nothing lets the customer take it back.

Ask the customer to confirm first, showing the reason they tapped. The cancellation should go out only once they agree; declining or dismissing the question must leave the order alone and the list usable. A question that is open when the device rotates should still be there afterwards, and quick repeated taps must not pile up several questions.

Each row's click listener calls `send` directly with a `CancelEvent` of type `CANCEL_ORDER_WITH_REASON`, and `send` hands it straight to `ScreenManager.deliver` when a controller is attached. Nothing stands between the touch and the event. The rows are bare text in a `RecyclerView`, where a touch meant to scroll can easily land as a click, and the action behind it is probably irreversible for the customer.

Take an array with three reasons and a tap on the second row, so `position` is 1. Today the listener immediately sends an event carrying `reasons[1]`. With the change, the same tap opens a dialog whose message is `reasons[1]`, and no event leaves the activity yet. Pressing OK then sends exactly the event that is sent today, with the same action and the same text. Pressing Cancel, pressing back or touching outside the dialog sends nothing.

One alternative is to confirm inside the list: the first tap highlights a row and a second tap on the same row sends the event. It needs no dialog, but it gives the customer no hint that a second tap is expected, and a double tap would still cancel the order. Another is to lock the list after the first tap until an answer comes back. That stops repeated events but not the first accidental one, and it could leave the list dead if an answer never arrives. A modal dialog is the direct way to meet the need.

For the texts I reuse what exists. The title is `R.string.action_cancel_trip_title`, the same string `onCreate` puts at the top of the screen, and the buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`. A button called Cancel in a dialog about cancelling is a little ambiguous, but it falls on the safe side: someone who misreads it keeps the order and can tap again. Dedicated wording would need new translated resources, which can follow separately. The platform `AlertDialog` also makes no demand on the activity's theme, unlike the AppCompat one.

Two quick taps can both reach the list before the dialog's window takes over input. I keep the open dialog in a field, `confirmation`, and ignore a tap while it is set. The dismiss listener clears that field, and it runs for every way of closing the dialog, including the two buttons. Because no second dialog can open until the listener has run, a late dismissal can never wipe the state of a newer dialog.

Rotation needs explicit work, since a plain `AlertDialog` is not restored with its activity. I keep the asked position in `askedReason`, write it in `onSaveInstanceState`, and reopen the question at the end of `onCreate`. I save the position rather than the text, because after a language change the question should show the reason as the freshly read array words it. If 1 was saved, the new activity asks about `reasons[1]` again. If no dialog was open, the saved value is `RecyclerView.NO_POSITION`, which is -1, and `getOrNull` turns it into null, so nothing opens. The same call covers a saved position that no longer fits the array, for instance after an app update shortens it.

The old activity must also let go of its dialog, or its window leaks when the activity is destroyed. `onDestroy` therefore dismisses it. That sets `askedReason` back to `NO_POSITION`, but the state has already been saved by then, so the restored question is unaffected.

The controller is still looked up when the event is sent, not when the row is tapped. That matters after a rotation, where the controller may be attached only after `onCreate` has reopened the question. If there is still none when OK is pressed, `send` drops the event just as it does today. The comment above the reasons array and the header description both say that a tap cancels or sends the event, so both have to change. `ViewModelSelector` reads the activity's public `listView`, and `CancelOrderViewFactory` takes the activity as a parameter; neither is affected, since everything new is private or a lifecycle override.

A test should tap a row and check that no event is delivered, then press OK and check that exactly one `CANCEL_ORDER_WITH_REASON` event arrives with that row's text. Separate cases should cover declining with Cancel and dismissing with back, each followed by a tap on another row to prove that the list still responds. Two immediate clicks should open one dialog, and recreating the activity with the dialog open should bring it back with the same reason, while recreating it without one should open nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the order cancellation screen: a title and a list of reasons read from a string array.
- * Tapping a reason sends a cancel-with-reason event carrying that reason's text to the screen's
+ * Tapping a reason asks for confirmation in a dialog, which survives recreation of the activity.
+ * Confirming sends a cancel-with-reason event carrying that reason's text to the screen's
  * controller through ScreenManager. Back sends an exit event instead, or finishes the activity
  * directly when no controller is attached. Commands from the controller arrive in accept, and only
  * a cancellation-handling event is shown, by replacing the title with its payload. Both send paths
@@ -10,6 +11,7 @@
 
 import a.ActivityHelper
 import ae.com.yalla.go.dubai.client.R
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.TextView
@@ -30,7 +32,16 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Saved state key of the position held in askedReason. */
+        private const val STATE_ASKED_REASON = "asked_reason"
     }
+
+    /** Position of the reason waiting for confirmation, or NO_POSITION when none is. */
+    private var askedReason = RecyclerView.NO_POSITION
+
+    /** The open confirmation, or null when the customer is not being asked. */
+    private var confirmation: AlertDialog? = null
 
     /**
      * Lazy holders of the title and the reasons list; the index, 0 or 1, is their only difference.
@@ -43,7 +54,7 @@
         super.onCreate(savedInstanceState)
         ActivityHelper.setContentLayout(this, R.layout.cancel_order)
         (ViewModelSelector(12).apply(this) as TextViewHolder).setText(getString(R.string.action_cancel_trip_title))
-        // The reasons as rows of text; a tapped one cancels the order for it.
+        // The reasons as rows of text; a tapped one asks whether to cancel the order for it.
         val reasons = resources.getStringArray(R.array.cancel_order_reasons)
         // The reasons array is fixed once read, so the adapter's count and rows never change after
         // onCreate.
@@ -57,10 +68,43 @@
                     (holder.itemView as TextView).text = reasons[position]
                     // Since the list never changes, the position captured at bind time still names
                     // the tapped reason when the click comes.
-                    holder.itemView.setOnClickListener { send(CancelEvent(CancelOrderAction.CANCEL_ORDER_WITH_REASON, reasons[position])) }
+                    holder.itemView.setOnClickListener { confirmReason(position, reasons[position]) }
                 }
             }
         }
+        // A confirmation that was open before the activity was recreated is asked again.
+        val asked = savedInstanceState?.getInt(STATE_ASKED_REASON, RecyclerView.NO_POSITION) ?: RecyclerView.NO_POSITION
+        reasons.getOrNull(asked)?.let { confirmReason(asked, it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ASKED_REASON, askedReason)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window; its position is already saved by now.
+        confirmation?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Asks whether to cancel the order for the reason; only OK sends the event. */
+    private fun confirmReason(position: Int, reason: String) {
+        // A quick second tap on the list must not stack another dialog on the open one.
+        if (confirmation != null) return
+        askedReason = position
+        confirmation = AlertDialog.Builder(this)
+            .setTitle(R.string.action_cancel_trip_title)
+            .setMessage(reason)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                send(CancelEvent(CancelOrderAction.CANCEL_ORDER_WITH_REASON, reason))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                askedReason = RecyclerView.NO_POSITION
+                confirmation = null
+            }
+            .show()
     }
 
     private fun send(event: Any) {
